Tapping the quoted article in a no-image repost writes a one-item list to the article cache even when the tap is intercepted and no article opens. A tap that leads nowhere should not touch the cache, because whatever reads that list afterwards would get a lone reposted article nobody opened. Taps that are not intercepted must keep caching and opening the article as they do today.

The click handler builds `repostItem`, wraps it in a `FeedParams` with position 0 and a single cell, and passes that to `cacheList`. Only then does it call `interceptClick(repostItem)`. If that returns true, `return@func` leaves the block, so no article opens and no event is sent, but the cache write has already happened. The existing comment even states that the cache holds the one-cell list when the tap is intercepted. The list is there to accompany an article that is being opened, so writing it before we know whether we will open anything is simply the wrong order.

The consequence depends on how the cache stores its entries. `cacheList` takes a list type and a list key, so it probably replaces whatever was stored under that pair. Suppose `mXPfrom` is 1 and the reposted article's list key is "k". With the present order, an intercepted tap leaves a one-cell list at position 0 for (1, "k"), although nobody navigated. With the new order, the same tap returns before `cacheList` is reached, and this handler leaves the entry for (1, "k") as it was. If the tap is not intercepted, both orders store the same one-cell list for (1, "k") and then call `openArticle`.

I ask `interceptClick` first and write the cache straight afterwards, still ahead of `openArticle`. That second half of the order matters, because the screen being opened probably reads the list as it starts, so caching after `openArticle` would risk a race. The alternative of keeping the early write and undoing it on interception is worse: it would need to know what was in the cache before, and nothing in the handler records that.

I also move the `FeedParams` construction into a small private function, `cacheRepostItem`, so the handler reads as a decision followed by its effects, and the function's comment can say when calling it is right. It takes the cell and the list type, and it reads the list key from the cell's own article. That is the `repostArticle` the `CellRef` is constructed with, so the key is the same one. The safe call stays, so a cell without an article still passes a null key. The comment describing the early write becomes false and goes away, and the one on interception now also says that nothing is cached.

One thing still has to be checked: whether any implementation of `interceptClick` relies on the list already being cached when it is called. It receives the cell itself, so it probably does not. A test should pin down both paths. With interception returning true, `cacheList` and `openArticle` are never called. With it returning false, `cacheList` receives exactly one cell at position 0 with the reposted article's key, and that call comes before `openArticle`.

@@ -108,18 +108,15 @@
                     val repostItem = CellRef(cell.cellType, cell.category, repostArticle?.mBehotTime ?: 0,
                             repostArticle)
 
-                    val feedParams = FeedParams()
-                    feedParams.position = 0
-                    repostItem.let { feedParams.cells = listOf(it) }
-                    // Written before interceptClick is asked, so the cache holds this one-cell
-                    // list at position 0 even when the tap is intercepted.
-                    AppData.getArticleCache().cacheList(feedParams, mXPfrom, repostArticle?.getListKey())
-
-                    // When intercepted, return@func exits just the run block: no article opens and
-                    // no event is sent.
+                    // When intercepted, return@func exits just the run block: nothing is cached, no
+                    // article opens and no event is sent.
                     if (interceptClick(repostItem)) {
                         return@func
                     }
+
+                    // Must come after interceptClick, so that an intercepted tap leaves the cache
+                    // alone, and before openArticle, so that the list is in place when it opens.
+                    cacheRepostItem(repostItem, mXPfrom)
                     val cellFactory = OpinionServiceHolder.getCellFactory()
                     cellFactory.openArticle(context, repostItem, mEventParamHelper
                             ?: EventParamHelper("OpinionBodyRepostNoImageView"), false, mXPfrom, mRequestCode, null)
@@ -142,6 +139,18 @@
         })
     }
 
+    /**
+     * Cache the reposted article as a one-cell list at position 0, under the given list type and
+     * the article's own list key. Call this only when the article is about to be opened.
+     */
+    private fun cacheRepostItem(repostItem: CellRef, listType: Int) {
+        val feedParams = FeedParams()
+        feedParams.position = 0
+        feedParams.cells = listOf(repostItem)
+        // The key is null for a cell without an article.
+        AppData.getArticleCache().cacheList(feedParams, listType, repostItem.article?.getListKey())
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.opinion_content_body_reposted_no_image
     }
